The message count for a public account includes messages the user has deleted, while the history for the same account leaves them out, so the two disagree. The count should cover only the messages the history query selects.

Looking up a message by ID has a related fault. If no deletion flag comes back for it, as when the message is unknown, the lookup throws instead of returning the blank result promised for messages that are missing or deleted. It should return that blank result.

Reading the history should also release its cursor when a row fails to load.

Three reads here should depend on whether a message is deleted, and each sets its own condition separately. The history read selects on `conversationId` together with `isDelete< 1`. The count selects on `conversationId` alone. The lookup by message ID fetches the flag as a string, converts it to an int and tests `isDelete <= 0`. The history and the lookup mean the same thing by "still there", but the count has no such notion at all.

A small conversation shows the mismatch. Take public account "p1" with three rows whose `isDelete` values are 0, 1 and 0. `queryPubsubMessage("p1")` selects two of them. `getTableCountByPubsubById("p1")` matches on the conversation only, so its cursor holds three rows and the deleted one is counted. If every row has been deleted, the history gives null while the count still says 3. With both reads on the same selection, the first case gives two and two, and the second gives null and 0.

The lookup fails in a different way, through ordering. `Integer.valueOf(cidAndSendDate[2])` runs before anything checks that the message was found. The `if` further down tests `conversationId` and `sendDate` for emptiness, and the comment above it promises a map with blank fields otherwise. For an unknown ID, `queryConversationIdAndSendDate` probably hands back an array with empty entries. With null in the third slot, `Integer.valueOf` throws a `NumberFormatException`, and an empty string does the same. The branch meant for exactly this case is then never reached.

I want one definition of a visible message, not three corrected copies. The simplest way is to move the history's query into a private method, `queryVisibleMessages`, and have both the count and the history open their cursor through it. I could add `isDelete< 1` to the count's own selection, which is a smaller change, but it leaves two strings that have to be kept in step by hand, and the two strings there now already differ. Counting the list that `queryPubsubMessage` returns would also agree, but it maps and converts every row just to obtain a number.

Sharing the query means the count now carries `order by sendDate`, which it does not need. A clause parameter could avoid that, but then the two callers would pass different strings and the guarantee would be weaker. Sorting the rows of one conversation is a small price, so I accept it. I also keep the ordering inside the selection string and leave the sort order argument null, as the history does today. Moving it to the proper argument looks tidier, but it depends on how the provider treats that argument, and this fix has no need to find out.

For the lookup, the flag is already in memory as a string, so SQL cannot decide. I add `isVisibleMessage`, which returns false for an empty or null flag and otherwise applies the same `< 1` test as the query. Over ints, `< 1` and `<= 0` are the same condition, so every numeric flag gets the answer it gets now. An array of `"p1"`, `"100"`, `"0"` still goes on to load the history, and the same array with `"1"` still gives the blank map. Three nulls, which throw today, now give the blank map as well.

A row that exists but has no flag needs a decision. In SQL, `NULL < 1` is not true, so the history already hides such a row. Treating a missing flag as not visible in the lookup matches that. The opposite choice would let the lookup accept a message that the history never displays. The count follows the same rule, because it runs the same query.

I leave a flag that is neither empty nor a number alone. `Integer.parseInt` still throws for it, just as `Integer.valueOf` does. That would mean damaged data, not an absent message, and swallowing it would hide a separate problem.

The history loop has a weakness that belongs with this. It calls `cursor.close()` only after the loop finishes, so an exception from `fillValue` or from the conversion skips the close and leaves the cursor open. Since I am already reworking how this method gets its cursor, I put the loop in a `try` with the close in `finally`. The exception still reaches the caller. The results are the same as before too: null for an empty ID, a missing cursor or no rows, and rows that map to null are skipped.

That skipping leaves one gap between the two numbers. The count is taken from the cursor, so a visible row the mapper turns into null is counted but does not appear in the list. Closing that gap would require mapping rows during the count, and it has nothing to do with deletion, so the promise I make is that both reads select the same rows.

The smaller count is a behaviour change that callers can notice. Facades, sync tasks and the chat presenter all obtain this manager through `getInstance`, and I still have to check whether any of them uses the count to mean "something was stored here once" instead of "there are messages to display". If one does, a conversation whose messages are all deleted would now look empty to it. No signature changes, and neither does anything written to the table. The class comment speaks of a row count per conversation, which stops being accurate, so it has to change too.

A test should store rows with flags 0, 1 and 0 under one conversation plus a row under another, and require a count of 2 and a list of the two visible messages in `sendDate` order. A second should delete everything and expect 0 and null. For the lookup, an ID that was never stored should give a non-null map with blank fields, and a deleted message should give the same. Last, a cursor that fails while a row is being mapped should end up closed with the exception still propagating.

@@ -3,8 +3,8 @@
  * the generic message manager with layoutType and templateType columns. One instance is shared,
  * and any getInstance call with a non-empty account switches it to that account. Messages are
  * saved by a delete-then-insert batch. Reads cover a conversation's non-deleted messages ordered
- * by send date, a row count per conversation, and a lookup by message ID that returns the
- * conversation's history in a map.
+ * by send date, a count of those same rows, and a lookup by message ID that returns the
+ * conversation's history in a map, or a blank map when the message is deleted or not found.
  */
 package com.huawei.hae.mcloud.im.api.dbmanager.impl;
 
@@ -117,12 +117,8 @@
             return 0;
         }
         int result = 0;
-        // 查询条件
-        String where = "conversationId" + " =? ";
-        String[] selectionArgs = {pubsubId};
-
-        Cursor cursor = getContentResolver().query(getUri(), null, where,
-                selectionArgs, null);
+        // Same rows as queryPubsubMessage, so deleted messages are not counted.
+        Cursor cursor = queryVisibleMessages(pubsubId);
 
         try {
             if (cursor != null) {
@@ -139,29 +135,26 @@
     public List<AbstractDisplayMessage> queryPubsubMessage(String pubsubId) {
         List<AbstractDisplayMessage> result = null;
         if (!TextUtils.isEmpty(pubsubId)) {
-            // The ordering is carried inside the selection string because the sortOrder argument
-            // is null. Rows with isDelete of 1 or more are excluded. Rows the mapper turns into
-            // null are skipped, and the method returns null for an empty ID, a missing cursor or
-            // no rows.
-            String selection = "conversationId" + " = ? and isDelete< 1 order by sendDate";
-            String[] selectionArgs = {pubsubId};
-
-            Cursor cursor = getContentResolver().query(getUri(), null, selection,
-                    selectionArgs, null);
+            // Rows the mapper turns into null are skipped, and the method returns null for an
+            // empty ID, a missing cursor or no rows. The cursor is closed even if a row fails.
+            Cursor cursor = queryVisibleMessages(pubsubId);
 
             if (cursor != null) {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    cursor.moveToFirst();
-                    result = new ArrayList<AbstractDisplayMessage>(count);
-                    do {
-                        AbstractMessage item = this.fillValue(cursor);
-                        if (item != null) {
-                            result.add(EntityMessageConvertUtil.convert(item));
-                        }
-                    } while (cursor.moveToNext());
+                try {
+                    int count = cursor.getCount();
+                    if (count > 0) {
+                        cursor.moveToFirst();
+                        result = new ArrayList<AbstractDisplayMessage>(count);
+                        do {
+                            AbstractMessage item = this.fillValue(cursor);
+                            if (item != null) {
+                                result.add(EntityMessageConvertUtil.convert(item));
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return result;
@@ -202,17 +195,43 @@
         return result;
     }
 
+    /**
+     * Opens the one query that decides which rows of a conversation are visible, so the count and
+     * the list select the same rows. Rows with isDelete of 1 or more are excluded, and so are rows
+     * where it is NULL, because NULL never satisfies the comparison. The ordering is carried
+     * inside the selection string because the sortOrder argument is null. The caller closes the
+     * cursor, which may be null.
+     */
+    private Cursor queryVisibleMessages(String conversationId) {
+        String selection = "conversationId" + " = ? and isDelete< 1 order by sendDate";
+        String[] selectionArgs = {conversationId};
+
+        return getContentResolver().query(getUri(), null, selection,
+                selectionArgs, null);
+    }
+
+    /**
+     * Applies the rule of queryVisibleMessages to an isDelete value that has already been read.
+     * A missing value means the message was not found or has no flag, and is not visible.
+     */
+    private boolean isVisibleMessage(String isDelete) {
+        if (TextUtils.isEmpty(isDelete)) {
+            return false;
+        }
+        return Integer.parseInt(isDelete) < 1;
+    }
+
     public Map<String, Object> queryMessageByMsgId(String msgId) {
         if (checkAuthorityIsNull()) {
             return null;
         }
 
         // The array holds the conversation ID, the send date and the isDelete flag in that order;
-        // the third entry is parsed as an int.
+        // the third entry may be missing, which counts as not visible.
         String[] cidAndSendDate = queryConversationIdAndSendDate(msgId);
         String conversationId = cidAndSendDate[0];
         String sendDate = cidAndSendDate[1];
-        int isDelete = Integer.valueOf(cidAndSendDate[2]);
+        boolean visible = isVisibleMessage(cidAndSendDate[2]);
 
         Map<String, Object> result = null;
         // For a found, non-deleted message, the method looks up the talker's nodeId, loads the
@@ -220,7 +239,7 @@
         // display messages, and builds the map with the conversationId and pubsubId, leaving the
         // other slots "". Otherwise the map has blank fields and an empty list, so callers still
         // get a non-null map.
-        if (!TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(sendDate) && isDelete <= 0) {
+        if (!TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(sendDate) && visible) {
             Map<String, String> field = queryTalkerField(conversationId);
             String pubsubId = field.get("nodeId");
             List<PubsubMessage> historyChats = queryAllMessageBySendDate(sendDate);
